When a stored note is opened from its icon in the description dialog, the panel's quoted-text view shows only the first 150 characters followed by "...", and nothing in the dialog lets the reader see the rest. For long notes the quoted passage is cut off for good, even though the full text is already loaded. The reader should be able to tap the quoted text to see the whole note and tap again to return to the short preview. Short notes, and text that the selection flow puts in that view, should behave as they do today.

Today the ClickableSpan that attachNot places on each note icon computes a local string t from obj.not_text. If the note is longer than 150 characters, it keeps the first 150 and appends "...". It then puts t into notText, fills notuser and nottitle, hides and disables notsave, and clicks handel to open the drawer. The comment there says outright that notText never holds the full long note. Once the span's onClick returns, the full text survives only inside the anonymous class, so nothing else in the dialog can bring it back. The preview is the only view of the note a reader ever gets.

I want notText to work as a toggle. The first tap on the quoted text shows the whole note, and a second tap returns to the preview. For this the dialog has to remember which note the panel is showing and whether it is expanded. I will add two fields: the full text of the note last opened from an icon, null when there is none, and a boolean for the expanded state. The 150 limit becomes a named constant so the preview rule and the toggle cannot drift apart.

The cut-off logic moves out of the span into a small helper that writes either the full note or the preview into notText based on those two fields. The span then only records obj.not_text, resets the expanded flag to false, and calls the helper, so every note still opens collapsed exactly as it does now. The rest of the span's work stays as it is: closing the drawer if it is open, filling notuser and nottitle, hiding notsave, and clicking handel.

The dialog already implements View.OnClickListener and dispatches on v.getId(), with notcancle and btnClose registered in onCreate. The natural hook is to register notText with the same listener and add a case for R.id.nottext2 to the existing switch. A separate anonymous listener would also work, but it would split the panel's click handling across two styles for no gain.

One real hazard is that notText is shared. It goes to StyleCallbackdes, which probably writes the selected passage into it when the reader starts a new note from a selection. If the reader opens a long note, closes the drawer and then selects new text, the remembered full text is stale. A blind toggle would overwrite the fresh selection with the old note. So before toggling I compare what notText currently shows with the two strings the helper could have written, the full note and its preview. If it matches neither, something else has filled the view. In that case I drop the remembered note, reset the flag and do nothing, so tapping text the selection flow supplied behaves as it does today.

Other edge cases. A note of exactly 150 characters is not cut today, because the test is length greater than 150, so it has nothing to expand. The toggle returns early when the remembered text is null or no longer than the limit. The cancel case already clicks handel and empties notuser, nottitle and notText. It should also forget the remembered note and reset the flag, so a later tap on the empty view cannot bring back a cancelled note. The close case only dismisses the dialog, and the dialog object goes with it, so it needs no reset.

Some examples. Take a note whose not_text is 200 characters. Today tapping its icon sets notText to 153 characters, the first 150 plus "...", and tapping notText does nothing. With the new lines the icon tap gives the same 153 characters. One tap on notText shows all 200, and a second tap shows the 153-character preview again. For a 40-character note, both the present and new lines show it whole, and tapping notText leaves it unchanged.

Callers are unaffected. The constructor keeps its signature, so the fragment that builds DialogDes2 with the activity, Attach, bookid, decoded text and id still compiles and behaves the same. Tests that fetch the latest dialog and check its type still see a DialogDes2. The order in onCreate also stays: note spans go into ssb before setText, and the id is set before highlights are read back. Registering one more listener does not touch that sequence. Calling setOnClickListener makes notText clickable, which only matters for the quoted-text view in the panel, not for the body text that keeps setClickable(false).

A test should open a dialog with a stored note longer than 150 characters and invoke the note's ClickableSpan. It should check that notText holds the 150-character prefix plus "...", then click notText and expect the full text, then click again and expect the preview. A second case should click notText after it has been set to unrelated text and check that the text is left alone. A third should confirm that clicking notcancel2 empties notText and that a following click on notText keeps it empty.

The comment in attachNot that claims notText never holds the full long note becomes false and has to be rewritten to describe the collapsed-on-open behaviour and the tap toggle. The new fields and helpers get short Javadoc in the file's existing style.

@@ -68,6 +68,15 @@
      */
     SpannableStringBuilder ssb = null;
     SlidingDrawer slidingDrawer;
+    /**
+     * Full text of the note last opened from its icon, or null when the panel shows no such note.
+     */
+    String notFullText = null;
+    /**
+     * Whether notText currently shows notFullText in full instead of its preview.
+     */
+    boolean notExpanded = false;
+    static final int NOT_PREVIEW_LENGTH = 150;
 
     public DialogDes2(Activity a, Attach obj, int bookid, String text, int id) {
         super(a);
@@ -103,6 +112,7 @@
                 c.MODE_PRIVATE);
 
         notcancle.setOnClickListener(this);
+        notText.setOnClickListener(this);
 
         txtname.setTypeface(tf);
 
@@ -169,14 +179,11 @@
                             if (slidingDrawer.isOpened()) {
                                 slidingDrawer.close();
                             }
-                            String t = obj.not_text;
-                            // Note text over 150 characters is shown as its first 150 plus "...",
-                            // so notText never holds the full long note.
-                            if (obj.not_text.length() > 150) {
-                                t = obj.not_text.substring(0, 150) + "...";
-                            }
-
-                            notText.setText(t);
+                            // Note text over 150 characters opens as its first 150 plus "...";
+                            // tapping notText then switches between that preview and the full note.
+                            notFullText = obj.not_text;
+                            notExpanded = false;
+                            showNotText();
                             notuser.setText(obj.not_text_user);
                             nottitle.setText(obj.title);
                             // Save is hidden and disabled while an existing note is being shown.
@@ -200,6 +207,12 @@
                 notuser.setText("");
                 nottitle.setText("");
                 notText.setText("");
+                notFullText = null;
+                notExpanded = false;
+                break;
+
+            case R.id.nottext2:
+                toggleNotText();
                 break;
 
             case R.id.close:
@@ -208,6 +221,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows notFullText in notText, cut to its first NOT_PREVIEW_LENGTH characters plus "..."
+     * unless the note is expanded or already short enough.
+     */
+    void showNotText() {
+        if (notFullText == null) {
+            return;
+        }
+        String t = notFullText;
+        if (!notExpanded && notFullText.length() > NOT_PREVIEW_LENGTH) {
+            t = notFullText.substring(0, NOT_PREVIEW_LENGTH) + "...";
+        }
+        notText.setText(t);
+    }
+
+    /**
+     * Switches notText between the preview and the full note. Does nothing for short notes or when
+     * notText no longer shows the note opened from its icon, e.g. after a selection filled it.
+     */
+    void toggleNotText() {
+        if (notFullText == null || notFullText.length() <= NOT_PREVIEW_LENGTH) {
+            return;
+        }
+        String shown = notText.getText().toString();
+        String preview = notFullText.substring(0, NOT_PREVIEW_LENGTH) + "...";
+        if (!shown.equals(notFullText) && !shown.equals(preview)) {
+            notFullText = null;
+            notExpanded = false;
+            return;
+        }
+        notExpanded = !notExpanded;
+        showNotText();
     }
 
     /**
